After a two-finger pinch on the private media list, the touch filter stops consuming events as soon as one finger lifts. The finger still on screen then drags the list, so it jumps or scrolls at the end of every zoom. Once a pinch has started, the list should ignore the rest of that touch until all fingers are up or the touch is cancelled.

Kind 0 of this handler is the touch filter for the private list. It passes every MotionEvent to the activity's scaleDetector and returns whether the event has two or more pointers. That answer depends only on the current event and not on the gesture as a whole. A pinch rarely ends with both fingers leaving at once. Usually one finger lifts first, and the events that follow have a pointer count of 1. The filter then returns false for them, so the list probably takes them as an ordinary drag. The result is a small scroll or fling right after the user stops zooming.

Take a pinch where one finger lifts early. While both fingers are down, each ACTION_MOVE has two pointers and returns true today and after the change. The ACTION_POINTER_UP for the first finger still counts two pointers, so it also returns true in both cases. The next ACTION_MOVE has one pointer: today it returns false, and after the change it returns true. The final ACTION_UP also has one pointer: today it returns false, and after the change it returns true and ends the pinch. A plain one-finger scroll starts with ACTION_DOWN and never reaches two pointers. It returns false throughout, exactly as today.

The fix needs memory that lasts across events. I am adding a boolean field, pinchActive, to the handler. It becomes true when an event has two or more pointers. It is cleared on ACTION_UP or ACTION_CANCEL, after the value to return has been taken, so the closing event of a pinch is still consumed. It is also cleared on ACTION_DOWN, so a gesture whose end never arrived cannot make the next one-finger touch look like a pinch. I read the action with getActionMasked, because a raw getAction value carries the pointer index in its upper bits and would not compare cleanly with the constants.

I also considered relying on detector.isInProgress(). That would tie the result to the scale detector's own thresholds, so a slow two-finger move that has not yet counted as a scale would let events through. The pointer-count test already in the code is the intent the filter expresses, and widening it over time keeps the behaviour easy to predict. Shared state on the activity is not needed either. The kind 0 instance is probably the one installed as the list's touch listener, since the activity creates it under the name scrollListener. The kind 1 instance, used for item clicks, never touches the field.

The default branch, which opens ViewMediaActivity, does not change. Every event still reaches the detector, and the lateinit check still throws before the detector or the new field is used. Two comments become inaccurate and need rewording: the class header, which says the filter reports whether two or more pointers are down, and the inline comment about single-finger events. A test should replay DOWN, POINTER_DOWN, MOVE with two pointers, POINTER_UP, MOVE with one pointer, and UP, and expect true from POINTER_DOWN onwards. A following single-finger DOWN should return false. A CANCEL in the middle of a pinch should be consumed and leave the next gesture unaffected.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for the private media list, with kind choosing its role. Kind 0 is a touch
- * filter that feeds each event to the activity's scale detector and reports whether two or more
- * pointers are down. Any other kind opens the media viewer at a tapped position.
+ * filter that feeds each event to the activity's scale detector and consumes the whole rest of a
+ * gesture once two or more pointers have been down. Any other kind opens the media viewer at a
+ * tapped position.
  */
 package app.lock;
 
@@ -22,6 +23,9 @@
 public final class PrivateListGestureHandler extends Lambda implements Function2 {
     public final int kind;
     public final PrivateListActivity activity;
+    // Set once a second pointer goes down and kept until the gesture ends, so the finger left
+    // after a pinch cannot scroll the list. Only used by kind 0.
+    private boolean pinchActive;
 
     public PrivateListGestureHandler(PrivateListActivity activity, int kind) {
         super(2);
@@ -48,9 +52,22 @@
                         throw null;
                     }
                     detector.onTouchEvent(event);
-                    // Every event reaches the detector, but only multi-touch returns true. One
-                    // finger gives false; a two-finger pinch gives true.
-                    return event.getPointerCount() >= 2;
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A new gesture starts without a pinch, even if the last one never ended.
+                        this.pinchActive = false;
+                    }
+                    if (event.getPointerCount() >= 2) {
+                        this.pinchActive = true;
+                    }
+                    // Every event reaches the detector. A plain one-finger gesture gives false;
+                    // once a second finger has gone down, every event up to and including the
+                    // final UP or CANCEL gives true.
+                    boolean consume = this.pinchActive;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        this.pinchActive = false;
+                    }
+                    return consume;
                 }
             default:
                 {
